The vehicle status dialog shows values from the moment it opened, and the only way to get newer ones is to close and reopen it. Let the user tap the update-time tip to refresh in place, have the tip say so, and never let a late refresh reopen a closed dialog.

The dialog fetches its data once per call to show, stamps the tip with the local time and then displays itself. After that nothing on screen can ask for newer values: the confirm button is the only view with a click listener, and onClick does nothing but dismiss. For readings such as signal intensity or water temperature, that means closing the dialog and starting over. VehicleDiagnoseFragment builds a VehicleStatusDialog and calls show on it, and that entry point should keep working as it does.

The tip already carries the update time, so it is the natural thing to tap. I register the dialog as its listener too and let onClick tell the two views apart. The refresh goes through show itself, because the request, the field filling and the error toast already live there, and a second method would duplicate them. On success super.show then runs on an open dialog. The platform Dialog treats that as harmless, but whether the base class adds anything of its own there still has to be checked.

The awkward case is a tap on the tip followed by confirm before the answer arrives: the callback would reach super.show and bring the dialog back. So show records whether the dialog is open when the request starts, and the callback drops the result if it was open then and is closed now. This also applies to any caller that invokes show on an open dialog, which is probably rare as the dialog is modal. The tip is disabled from the tap until the callback runs, so repeated taps cannot stack requests whose answers arrive out of order. A failed refresh shows the toast and leaves the old values and time in place, so the comment saying the dialog is never shown on failure needs rewording.

If getNowTime returns 10:00, the tip reads （更新时间：10:00） today and will read （更新时间：10:00，点击刷新）. A tap at 10:05 does nothing now; with the change a successful answer rewrites the fields and the tip shows 10:05. Tests should pin down that refresh, a failed refresh that keeps the values and re-enables the tip, a result arriving after confirm that leaves the dialog closed, and a first show that still opens only on success. The longer tip should also be checked against the layout width.

@@ -3,7 +3,8 @@
  * first asks the advance-detection controller for extended info, fills the holder's text fields
  * and an update-time tip from the result, and only then shows the dialog. A failed result produces
  * an error toast instead, and the dialog stays hidden. Cancel and outside touch are disabled, so
- * the confirm button's click handler is what closes it.
+ * the confirm button is what closes it. Tapping the update-time tip while the dialog is open
+ * repeats the request and refreshes the values in place; a failed refresh leaves it open.
  */
 package com.privobex.fawjf.sdk.widget;
 
@@ -59,20 +60,33 @@
         setCanceledOnTouchOutside(false);
         viewHolder = new VehicleStatusHolder(view);
         viewHolder.confirmBtn.setOnClickListener(this);
+        viewHolder.stateTips.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == viewHolder.stateTips) {
+            // Stays disabled until the result arrives, so repeated taps do not stack requests.
+            view.setEnabled(false);
+            show();
+            return;
+        }
         this.dismiss();
     }
 
     @Override
     public void show() {
+        boolean refreshing = isShowing();
         getController().getVehicleExtendInfo().execute((ExecuteConsumer<AdvanceDataModel>) model -> {
+            viewHolder.stateTips.setEnabled(true);
+            // A refresh that ends after the dialog was closed must not open it again.
+            if (refreshing && !isShowing()) {
+                return;
+            }
             if (model.isSuccessful()) {
                 VehicleExtendInfoEntity extendInfo = model.getExtendInfo();
                 // The tip is stamped with the local time at which this callback runs.
-                String tipsString = "（更新时间：" + DateUtils.getNowTime() + "）";
+                String tipsString = "（更新时间：" + DateUtils.getNowTime() + "，点击刷新）";
                 // Each field falls back to an empty string when a successful result carries no
                 // extend info, so values from an earlier show are overwritten rather than kept.
                 viewHolder.signalIntensity.setText(extendInfo == null ? "" : extendInfo.getSignalIntensity());
@@ -87,7 +101,8 @@
                 // set.
                 super.show();
             } else {
-                // On failure only the toast appears and the dialog is never shown.
+                // On failure only the toast appears: a hidden dialog stays hidden, an open one
+                // keeps its values.
                 CommonUtils.get().errorToast(getContext(), model.getMessage());
 
             }
